The request object that relays one load's outcome to its requester forwards every callback blindly. If an ad network reports a load and then a late failure, the requester hears both. If it fires the reward twice, the requester hears it twice. A close can also arrive without a show. Requesters then have to defend against contradictory signals themselves, and a duplicated reward is a real cost.

The request should enforce the lifecycle of one ad. A load ends exactly once. Show, close and reward happen only in a sensible order and at most once. Callers should also be able to ask where a load currently stands.

Today AdLoadRequest is a thin pass-through. It holds an AdRequester and each of its five callbacks calls straight through. onLoaded calls onAdLoaded, onFailed calls onAdFailed, onShown calls onAdShown and onClosed calls onAdClosed. onRewarded calls onAdRewarded when the requester is an AdRewardRequest. Nothing remembers what has already happened, so whatever sequence the ad network produces is what the requester sees.

That is a weak spot, because ad SDK callbacks are notoriously loose. A load can succeed while a timeout elsewhere also reports failure. Some networks fire a reward twice. A close can come through for an ad the requester never saw shown. Every requester would have to reimplement the same bookkeeping to cope, and the request object is the natural single place for it: it represents exactly one load, which is what the class comment says.

I want to give the request a small lifecycle of its own. A public enum State with LOADING, LOADED, FAILED, SHOWN and CLOSED describes where the ad stands. A new request starts in LOADING. Each callback is allowed to move the state only from one specific predecessor:
- onLoaded and onFailed move from LOADING to LOADED or to FAILED.
- onShown moves from LOADED to SHOWN.
- onClosed moves from SHOWN to CLOSED.

The requester is told only when the transition succeeds. Anything out of order is dropped silently. The reward is not a state of its own, since it typically arrives while the ad is on screen and sometimes only around the close. I keep it as a separate flag that may be set once, while the state is SHOWN or CLOSED.

I considered a simpler "finished" flag that blocks everything after the first terminal event. It would not express the real ordering. A loaded ad must still be able to show, close and reward, so a single flag cannot tell "already loaded" apart from "already closed". Another option is checking the ad object's identity on each callback. That would fix a different problem, and there is no sign here that one request ever sees more than one ad. An explicit small state machine is the clearest fit for what this class already stands for.

Threading matters here, since SDK callbacks often arrive on different threads. The transition check and update therefore go in private synchronized helpers. moveTo(from, to) flips the state only if it currently equals from. markRewarded sets the flag only once and only after a show. The actual call into the requester happens outside the lock. This avoids holding the request's monitor while foreign code runs, which could otherwise deadlock against a requester that takes its own locks. getState is synchronized too, so loader code can read a consistent value, for example to skip work on a request that has already failed.

First example: the network calls onLoaded(ad) and shortly after onFailed(3, "timeout"). Today the requester gets onAdLoaded(ad) and then onAdFailed(3, "timeout"), two contradictory answers. With the state machine, the first call moves LOADING to LOADED and forwards. The second finds the state is not LOADING and does nothing. getState reports LOADED.

Second example: after loading, the sequence is onShown, onRewarded, onRewarded, onClosed. Today the requester, if it is an AdRewardRequest, is rewarded twice. Now the state goes LOADED to SHOWN, the first onRewarded sets the flag and forwards, the second is refused, and onClosed moves SHOWN to CLOSED. Likewise, an onClosed arriving directly after onLoaded is dropped and the state stays LOADED, whereas today it is forwarded.

There are a few edge cases to settle. A failure that arrives after the ad has loaded, such as a show error reported through onFailed, is now dropped. AdRequester has a single failure callback that requesters probably read as "the load failed", so delivering it after onAdLoaded would be the very contradiction this change removes. For a requester that is not an AdRewardRequest, onRewarded still does nothing. The instanceof check comes first, so the flag is not even touched. A reward before any show is refused, and the flag stays unset, so a later legitimate reward after the show still goes through. The constructor signature and all five callback signatures stay the same, so existing code that creates requests and drives them keeps compiling. The visible difference is only that out-of-order or repeated callbacks no longer reach the requester.

The class comment currently says the request simply passes events on. That becomes incomplete, so I will rewrite it to state the ordering rules and that stray callbacks are dropped. AdLoadParams and AdLoaderBuilder are untouched. Nothing here changes what is stored or sent anywhere.

Tests should pin down the following:
- Loaded then failed yields one onAdLoaded and no onAdFailed.
- Failed then loaded yields the reverse.
- Shown before loaded and closed before shown are ignored and leave the state where it was.
- A reward is delivered once even if fired repeatedly, and is also accepted after the close.
- A reward fired before the show is not delivered and does not block the later one.
- A plain AdRequester never receives a reward.
- getState follows LOADING, LOADED, SHOWN, CLOSED through a normal run.
- Concurrent onLoaded and onFailed from two threads deliver exactly one of the two.

@@ -35,33 +35,73 @@
     }
 
     /**
-     * Passes what happens to one load's ad on to its requester.
+     * Passes what happens to one load's ad on to its requester, in the order an ad lives through:
+     * the load ends once, as loaded or failed; only a loaded ad is shown, only a shown ad is closed,
+     * and a shown ad is rewarded at most once. Callbacks out of that order are dropped.
      */
     public static class AdLoadRequest {
+
+        /**
+         * Where the ad of one load stands.
+         */
+        public enum State {
+            LOADING, LOADED, FAILED, SHOWN, CLOSED
+        }
+
         private final AdRequester requester;
+        private State state = State.LOADING;
+        private boolean rewarded;
 
         public AdLoadRequest(AdRequester requester) {
             this.requester = requester;
         }
 
+        public synchronized State getState() {
+            return state;
+        }
+
+        private synchronized boolean moveTo(State from, State to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+
+        private synchronized boolean markRewarded() {
+            if (rewarded || (state != State.SHOWN && state != State.CLOSED)) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
         public void onLoaded(Object ad) {
-            requester.onAdLoaded(ad);
+            if (moveTo(State.LOADING, State.LOADED)) {
+                requester.onAdLoaded(ad);
+            }
         }
 
         public void onFailed(int code, String message) {
-            requester.onAdFailed(code, message);
+            if (moveTo(State.LOADING, State.FAILED)) {
+                requester.onAdFailed(code, message);
+            }
         }
 
         public void onShown(Object ad) {
-            requester.onAdShown(ad);
+            if (moveTo(State.LOADED, State.SHOWN)) {
+                requester.onAdShown(ad);
+            }
         }
 
         public void onClosed(Object ad) {
-            requester.onAdClosed(ad);
+            if (moveTo(State.SHOWN, State.CLOSED)) {
+                requester.onAdClosed(ad);
+            }
         }
 
         public void onRewarded(Object ad) {
-            if (requester instanceof AdRewardRequest) {
+            if (requester instanceof AdRewardRequest && markRewarded()) {
                 ((AdRewardRequest) requester).onAdRewarded(ad);
             }
         }
